The utility only answers two yes/no questions about the companion launcher: whether its declared support level is at least 1, and whether it is at least 5. The level itself is never exposed. A caller that wants to gate a feature on some other level, or check both thresholds at once, has to add another near-copy of the package lookup. The two existing checks are already line-for-line duplicates apart from the threshold. Please expose the declared support level directly, reporting 0 when it cannot be read. The two existing checks must keep giving exactly the answers they give today.

Today `hasVTouchVisionV5` and `hasVTouchLauncherSupport` are the same method written twice. Each one gets the application singleton's context and asks the package manager for the companion package's `ApplicationInfo` with `GET_META_DATA`. Each reads the integer under `vivo.vtouch.launcher.support.vision` and compares it with a threshold, 5 in one and 1 in the other. Any exception is printed and turns into false. The level is read and then thrown away. The class can say "at least 1" or "at least 5" but never "the level is 3".

This matters because the level is the real piece of information here. The thresholds are only two uses of it. The config code already calls both `hasVTouchLauncherSupport` and `hasVTouchVisionV5`, so it probably does two lookups to learn one number. Any future gate on a new level would mean a third copy of the try block. The package name and meta-data key also appear as repeated literals, and the package name appears again in `setPackage`.

The change has three parts. I add a public `getVTouchLauncherSupportVision()` that does the lookup once and returns the raw integer, or 0 if anything goes wrong. The two boolean checks become one-line comparisons against that value, with their thresholds unchanged. The package name and meta-data key move into private constants, and the intent builder uses the package constant too. The header comment promises that every probe turns exceptions into false, which stops being true once one probe returns an int, so it needs mending to say 0 or false.

I considered a parameterised check such as "has at least level n" instead of returning the number. A plain getter is the more useful primitive, though. A caller can compare it however it likes, log it, or read it once and test several thresholds. The two named checks stay, because the function classes and the config code call them and their names carry meaning. I also keep returning 0 on failure rather than a sentinel like -1. The existing code already treats an absent key as 0 through `getInt`'s default, so 0 already means "no support". A separate failure value would force every caller to handle two kinds of "no".

Behaviour must match exactly. A missing package throws `NameNotFoundException`. A package without a meta-data bundle makes `ai.metaData` null, and the dereference throws. In both cases the getter catches the exception, prints it, and returns 0, so both booleans are false as before. If the key is absent, `getInt` gives 0, again false for both. A negative declared value is passed through as-is by the getter and still fails both comparisons, as it does now. Each boolean check still runs exactly one lookup per call, so the stack trace is printed at most once per call, the same as before.

Some worked values. With the meta-data set to 4, the present code gives false from `hasVTouchVisionV5` and true from `hasVTouchLauncherSupport`. The new code gives 4 from the getter and the same false and true. With the package uninstalled, the present code prints a trace and returns false from either check. The new code returns 0 from the getter and false from both. With a value of 7, the getter returns 7 and both checks are true.

Nothing outside the class has to change. The new method is additive. The boolean methods keep their names, signatures and results. `buildVTouchLauncherIntent` still sets the same package string, now read from a constant. The callers that build an intent and then call `hasVTouchLauncherSupport()` and `canResolveVTouchIntent` behave as before. The config code could later switch to a single call to the getter, but that belongs in its own change.

A test should mock the package manager and cover several cases: meta-data values 0, 1, 4, 5 and a negative value, a null `metaData`, and a `NameNotFoundException`. It should check that the getter returns the raw value or 0, and that the two boolean checks flip exactly at 1 and 5. It should also check that the built intent still carries the same package.

@@ -1,9 +1,10 @@
 /*
  * Probes an installed companion package for launcher support, and builds and checks the intent
- * that opens its launcher. The two has* checks read the same integer meta-data key and differ only
- * in threshold: at least 5 for the newer level, at least 1 for basic support. Each probe uses the
- * application singleton's context and turns any exception into false, including a missing package
- * or an absent meta-data bundle.
+ * that opens its launcher. getVTouchLauncherSupportVision reads the integer meta-data key and
+ * returns the declared level, or 0 when it cannot be read. The two has* checks compare that level
+ * against a threshold: at least 5 for the newer level, at least 1 for basic support. Each probe uses
+ * the application singleton's context and turns any exception into 0 or false, including a missing
+ * package or an absent meta-data bundle.
  */
 package com.vivo.floatingball.util;
 
@@ -21,39 +22,34 @@
 
 public class VTouchUtils {
 
-    public static boolean hasVTouchVisionV5() {
-        boolean hasVision  = false;
+    private static final String VTOUCH_PACKAGE = "com.vivo.vtouch";
+    private static final String VTOUCH_SUPPORT_VISION_KEY = "vivo.vtouch.launcher.support.vision";
+
+    /**
+     * Returns the launcher support level declared by the companion package, or 0 when the package
+     * is missing, has no meta-data or the level cannot be read.
+     */
+    public static int getVTouchLauncherSupportVision() {
+        int vision = 0;
         try {
             Context appContext = FloatingBallApplication.getInstance();
             ApplicationInfo ai = appContext.getPackageManager().
-                    getApplicationInfo("com.vivo.vtouch", PackageManager.GET_META_DATA);
-            // getInt returns 0 for an absent key, which fails both thresholds; a value of 4 passes
-            // hasVTouchLauncherSupport but not this check.
-            int vtouchVision = ai.metaData.getInt("vivo.vtouch.launcher.support.vision");
-            if (vtouchVision >= 5) {
-                hasVision = true;
-            }
+                    getApplicationInfo(VTOUCH_PACKAGE, PackageManager.GET_META_DATA);
+            // getInt returns 0 for an absent key, which fails both thresholds below.
+            vision = ai.metaData.getInt(VTOUCH_SUPPORT_VISION_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasVision;
+        return vision;
+    }
+
+    public static boolean hasVTouchVisionV5() {
+        // A level of 4 passes hasVTouchLauncherSupport but not this check.
+        return getVTouchLauncherSupportVision() >= 5;
     }
 
     public static boolean hasVTouchLauncherSupport() {
-        boolean hasSupport = false;
-        try {
-            Context appContext = FloatingBallApplication.getInstance();
-            ApplicationInfo ai = appContext.getPackageManager().
-                    getApplicationInfo("com.vivo.vtouch", PackageManager.GET_META_DATA);
-
-            int vtouchSupport = ai.metaData.getInt("vivo.vtouch.launcher.support.vision");
-            if (vtouchSupport >= 1) {
-                hasSupport = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasSupport;
+        return getVTouchLauncherSupportVision() >= 1;
     }
 
     public static Intent buildVTouchLauncherIntent(String business, String defaultMode,
@@ -88,7 +84,7 @@
         Intent intent = new Intent();
         intent.setAction("vivo.intent.action.vtouch.launcher");
         intent.setData(builder.build());
-        intent.setPackage("com.vivo.vtouch");
+        intent.setPackage(VTOUCH_PACKAGE);
         return intent;
     }
 
